The migration part of the example prints only the rows that arrive in the encrypted database. It never shows what happens to the unencrypted database it reads from. A reader cannot tell whether migrate() moves rows or copies them. The output should show the unencrypted tables' row counts before and after the migration.

Today the example inserts one INAPP_V3 row through the unencrypted instance's mapper and calls DatabaseMigrationHelper.migrate(). It then queries only encryptedDb, for INAPP_V3 and INAPP_STATS, and prints each row it finds there. unencryptedDb is used for the insert and handed to the helper, but it is never read again. So the example says nothing about the source side of the migration, which is what someone checking a plain-text to encrypted upgrade most wants to see. There is a second gap. If a table comes through empty, its loop prints nothing at all, so the output cannot separate "migrated zero rows" from "never reached".

I want a count of each unencrypted table just before migrate() and again after the encrypted rows are printed. I reuse the exact query form already in the file: the table name, V3Columns.projection() or StatsColumns.projection(), and the QueryParams with mask 60 and a 0 limit that means no limit. For the count I read Cursor.getCount() inside try-with-resources, as the existing loops do. I do not print each source row. The point is whether rows remain, and a decrypting mapper would be wrong for plain-text rows anyway. I also considered one shared helper method, but it would have to name the projection's type. Four short inline blocks stay closer to the file's style.

Take the single inserted purchase row. Under the present lines the output has one "migrated INAPP_V3 row" line and nothing about the source. Under the new lines it first prints "before migrate(), the unencrypted INAPP_V3 holds 1 rows". After the encrypted rows it prints the INAPP_V3 count again: 0 if the helper clears what it moved, 1 if it only copies. INAPP_STATS gets the same pair of lines. Its count depends on whatever the earlier show jobs recorded under sdkInstance.

One thing still has to be checked: whether migrate() drops the unencrypted tables or deletes the database instead of emptying it. If it does, querying unencryptedDb afterwards probably throws, and the example would need to print that instead. The example still asserts nothing. The earlier in-app jobs and the printed encrypted rows keep their lines and their order.

@@ -92,6 +92,14 @@
         // The row goes in through the unencrypted instance's mapper, so its name, status and
         // attributes are stored as plain text.
         unencryptedDb.insert("INAPP_V3", new InAppMapper(activity, sdkInstance).eventValues(new InAppEvent("purchase", "PENDING", "{\"item\":\"shoes\"}", System.currentTimeMillis())));
+        // Counts what the unencrypted database holds before the migration, to set beside the
+        // counts printed after it.
+        try (Cursor cursor = unencryptedDb.query("INAPP_V3", new QueryParams(V3Columns.projection(), null, null, null, null, 0, 60, null))) {
+            System.out.println("before migrate(), the unencrypted INAPP_V3 holds " + cursor.getCount() + " rows");
+        }
+        try (Cursor cursor = unencryptedDb.query("INAPP_STATS", new QueryParams(StatsColumns.projection(), null, null, null, null, 0, 60, null))) {
+            System.out.println("before migrate(), the unencrypted INAPP_STATS holds " + cursor.getCount() + " rows");
+        }
         new DatabaseMigrationHelper(activity, sdkInstance, encryptedInstance, unencryptedDb, encryptedDb).migrate();
         InAppMapper mapper = new InAppMapper(activity, encryptedInstance);
         // Mask 60 sets bits 4, 8, 16 and 32, so groupBy, having and orderBy become null and the 0
@@ -109,6 +117,14 @@
                 InAppStat stat = mapper.statFromCursor(cursor);
                 System.out.println("migrated INAPP_STATS row: " + stat.name + " at " + stat.timestamp + ", stored as " + cursor.getString(0));
             }
+        }
+        // Counts what migrate() left in the unencrypted database, so the output shows whether the
+        // source rows were moved or only copied.
+        try (Cursor cursor = unencryptedDb.query("INAPP_V3", new QueryParams(V3Columns.projection(), null, null, null, null, 0, 60, null))) {
+            System.out.println("after migrate(), the unencrypted INAPP_V3 holds " + cursor.getCount() + " rows");
+        }
+        try (Cursor cursor = unencryptedDb.query("INAPP_STATS", new QueryParams(StatsColumns.projection(), null, null, null, null, 0, 60, null))) {
+            System.out.println("after migrate(), the unencrypted INAPP_STATS holds " + cursor.getCount() + " rows");
         }
     }
 
